The Reader tests do not cover several cases their own header promises or implies. Nothing checks a length prefix cut off before its four bytes, or a negative length other than -1. Nothing checks that readUTF, in either string form, leaves the stream at the next item. Nothing checks a standard-form string whose body is cut short, or a charTable string whose indexes are all skipped. I want tests that pin these cases down. The cases should include several items read in order from one stream, so that an off-by-a-few read shows up as a failure instead of passing silently.

The test class drives Reader through its two entry points, read and readUTF, using byte arrays built by hand or with a DataOutputStream. The header comment lists the faults the class is meant to guard: negative and truncated length prefixes, large lengths read in pieces, and readUTF's two string forms. Measured against that list, the present tests leave real gaps, and filling them is what this work is about.

Start with truncation. The header says "truncated length prefixes", but both truncation tests, aTruncatedLargeBlockFails and aTruncatedSmallBlockFails, give a full four-byte prefix and then a short body. No test hands read fewer than four bytes of prefix. Reader probably reads the prefix with the DataInputStream it exposes as dis, so three bytes should end in EOFException. I want that stated in a test. I will use an input of 0, 0, 1 and expect EOFException, matching the existing truncation tests.

Negative lengths are checked only with -1. The obvious other case is Integer.MIN_VALUE, whose big-endian prefix is 0x80 0x00 0x00 0x00. It is the value most likely to slip past a sloppy check, because negating it gives back a negative number. The existing test fixes the message format as "Invalid length: -1". The matching expectation for the new value is "Invalid length: -2147483648", and I build it as the string "Invalid length: " plus Integer.MIN_VALUE so that no digits are typed by hand. Like the original, the test uses the try/fail/catch pattern so the message itself is checked.

Next, large lengths. aLargeLengthIsReadWhole proves that one 10000-byte block comes back whole and leaves a trailing 42 in place. That trailing byte is only one byte, though. If the pieces overran by a chunk and the overrun happened to be absorbed, a single trailer would not show it well. Two large blocks back to back, one of 12000 bytes and one of 7000, each with its own varied fill, are a stronger check. If the first read takes too much or too little, the second prefix is read from the wrong offset. The second call then either throws or returns a body that fails assertArrayEquals. The fills use different multipliers, 31 and 17, so one body cannot be confused with the other.

The standard string form is tested with only one happy-path case. Today that case writes a 0 byte and then writeUTF("Làng Lá"), and asserts only that the string comes back. It never asks where the stream is afterwards. I want two more cases. The first puts a 42 after the string and reads it back through reader.dis.readByte, the same way aLargeLengthIsReadWhole does for blocks. The second cuts the string short. Counting the modified UTF-8 of "Làng Lá": L, n, g, the space and the second L take one byte each, and à and á take two each, so the body is 9 bytes. With the 0 selector and the two-byte length the whole item is 12 bytes. If I drop the last two bytes, 10 remain. The length field still says 9, but only 7 body bytes follow. Reader probably hands this form to DataInputStream.readUTF, whose readFully throws EOFException. So that is the expectation, and it contrasts on purpose with the charTable form, which stops early without throwing.

All three standard-form tests would repeat the same four lines of ByteArrayOutputStream and DataOutputStream setup, so I will give them a small private helper, standardUtf. It writes the 0 byte and then writeUTF, and it lives next to concat at the bottom of the class. The existing aZeroPrefixReadsStandardUtf switches to the helper. It keeps exactly the same assertion on exactly the same string, so nothing is loosened. Its comment about the leading 0 and writeUTF's two-byte length moves with it, reworded to name the helper. I considered widening block instead, but block writes an int prefix, a different format, and mixing the two would hide which form each test means.

For the charTable form, the skip test shows that indexes 255 and the table's length are dropped while the count still covers them: a count of 4 yields two characters. The limiting case is a string whose indexes are all skipped. The data 2, 255, outside should give a string of length zero. I check the length instead of comparing with a literal, so the test states exactly what it means: nothing was appended. I repeat the guard that outside is under 255, as the existing test does, because the case means nothing if the table's length collided with 255.

The charTable form also has no check on where it leaves the stream. The data 2, 33, 34, 42 should give the characters at 33 and 34, and then dis.readByte should give 42. Today that input would pass any test that looked only at the returned string, even if readUTF took the 42 as well. The new assertion catches exactly that.

The last and broadest case mixes all three item kinds in one stream: a three-byte block, then a charTable string of count 2 with indexes 33 and 34, then a standard string "Lá" behind its 0 selector. Read in order, these must give the block's bytes, then the two table characters, then "Lá". This matters because the selector byte of a string is read right after whatever came before. A block that left one stray byte would send readUTF down the wrong form, and only a mixed stream exposes that kind of mistake.

One edge case I deliberately leave out is a charTable string with a count of 0. A leading 0 byte selects the standard form, so such an input means something else entirely, and a test named for it would be misleading. I also do not claim anything about the standard form with a 0 selector and no length bytes at all. It would very probably throw EOFException too, but the truncated-body case already covers that path.

Every new test uses only what the class already calls: the Reader byte-array constructor, read, readUTF, the dis field, mFont.charTable, and the existing block and concat helpers, plus the new standardUtf. No imports change, since ByteArrayOutputStream, DataOutputStream, EOFException and the assert methods are already imported. Every existing assertion stays as it is. The header comment grows to mention prefixes cut off before their four bytes, and to state the rule the new tests enforce: each form must leave the stream at the first byte of whatever follows it.

@@ -1,7 +1,8 @@
 /*
- * Reader's faults: negative and truncated length prefixes, large lengths read in pieces, and
- * readUTF's two string forms (standard UTF after a 0 byte, or charTable indexes that skip
- * indexes outside the table and stop early at the end of the data).
+ * Reader's faults: negative and truncated length prefixes (including prefixes cut off before
+ * their four bytes), large lengths read in pieces, and readUTF's two string forms (standard UTF
+ * after a 0 byte, or charTable indexes that skip indexes outside the table and stop early at the
+ * end of the data). Every form must leave the stream at the first byte of whatever follows it.
  */
 package valvonix;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void theMostNegativeLengthIsRejected() throws IOException {
+        try {
+            // Integer.MIN_VALUE is the most negative prefix and must be refused with the same
+            // message format as -1.
+            new Reader(block(Integer.MIN_VALUE, new byte[8])).read();
+            fail("negative length accepted");
+        } catch (IOException e) {
+            assertEquals("Invalid length: " + Integer.MIN_VALUE, e.getMessage());
+        }
+    }
+
+    @Test
     public void aLargeLengthIsReadWhole() throws IOException {
         byte[] body = new byte[10000];
         for (int i = 0; i < body.length; i++) {
@@ -61,6 +74,23 @@
     }
 
     @Test
+    public void consecutiveLargeBlocksStayApart() throws IOException {
+        byte[] first = new byte[12000];
+        byte[] second = new byte[7000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i * 31);
+        }
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 17);
+        }
+        // If the first block's pieces ran short or long, the second prefix would be read from the
+        // wrong place and its body would not match.
+        Reader reader = new Reader(concat(block(first.length, first), block(second.length, second)));
+        assertArrayEquals(first, reader.read());
+        assertArrayEquals(second, reader.read());
+    }
+
+    @Test
     public void zeroAndSmallLengthsReadExactly() throws IOException {
         // A zero length yields an empty array without eating the next block's prefix.
         Reader reader = new Reader(concat(block(0, new byte[0]), block(3, new byte[]{1, 2, 3})));
@@ -80,15 +110,36 @@
         new Reader(block(100, new byte[99])).read();
     }
 
+    @Test(expected = EOFException.class)
+    public void aTruncatedPrefixFails() throws IOException {
+        // Only three of the prefix's four bytes are present, so read must fail with EOFException
+        // before it reaches any body.
+        new Reader(new byte[]{0, 0, 1}).read();
+    }
+
     @Test
     public void aZeroPrefixReadsStandardUtf() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The leading 0 selects the standard form, which writeUTF follows with a two-byte length
-        // and modified UTF-8.
-        out.writeByte(0);
-        out.writeUTF("Làng Lá");
-        assertEquals("Làng Lá", new Reader(bytes.toByteArray()).readUTF());
+        // The leading 0 selects the standard form, which standardUtf follows with writeUTF's
+        // two-byte length and modified UTF-8.
+        assertEquals("Làng Lá", new Reader(standardUtf("Làng Lá")).readUTF());
+    }
+
+    @Test
+    public void aStandardUtfStringLeavesTheNextByte() throws IOException {
+        // The 42 after the string proves that readUTF consumed exactly the length writeUTF wrote.
+        Reader reader = new Reader(concat(standardUtf("Làng Lá"), new byte[]{42}));
+        assertEquals("Làng Lá", reader.readUTF());
+        assertEquals(42, reader.dis.readByte());
+    }
+
+    @Test(expected = EOFException.class)
+    public void aTruncatedStandardUtfStringFails() throws IOException {
+        // Unlike the charTable form, the standard form has no early stop: dropping the last two
+        // bytes of the body must end in EOFException.
+        byte[] whole = standardUtf("Làng Lá");
+        byte[] cut = new byte[whole.length - 2];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        new Reader(cut).readUTF();
     }
 
     @Test
@@ -104,6 +155,23 @@
     }
 
     @Test
+    public void aCharTableStringOfOnlySkippedIndexesIsEmpty() throws IOException {
+        int outside = mFont.charTable.length();
+        assertEquals(true, outside < 255);
+        // Both indexes are skipped, so nothing is appended although the count is used up.
+        byte[] data = {2, (byte) 255, (byte) outside};
+        assertEquals(0, new Reader(data).readUTF().length());
+    }
+
+    @Test
+    public void aCharTableStringLeavesTheNextByte() throws IOException {
+        // The count of 2 covers 33 and 34 only, so the 42 must still be there afterwards.
+        Reader reader = new Reader(new byte[]{2, 33, 34, 42});
+        assertEquals("" + mFont.charTable.charAt(33) + mFont.charTable.charAt(34), reader.readUTF());
+        assertEquals(42, reader.dis.readByte());
+    }
+
+    @Test
     public void aShortCharTableStringEndsWithWhatWasRead() throws IOException {
         // The count says 5 but only two indexes follow, and readUTF returns those two characters
         // instead of throwing.
@@ -111,6 +179,28 @@
         assertEquals("" + mFont.charTable.charAt(40) + mFont.charTable.charAt(41), new Reader(data).readUTF());
     }
 
+    @Test
+    public void mixedItemsReadInOrder() throws IOException {
+        // A block, a charTable string and a standard string in one stream must each start where
+        // the one before it ended, or a string's first byte would select the wrong form.
+        byte[] data = concat(concat(block(3, new byte[]{1, 2, 3}), new byte[]{2, 33, 34}), standardUtf("Lá"));
+        Reader reader = new Reader(data);
+        assertArrayEquals(new byte[]{1, 2, 3}, reader.read());
+        assertEquals("" + mFont.charTable.charAt(33) + mFont.charTable.charAt(34), reader.readUTF());
+        assertEquals("Lá", reader.readUTF());
+    }
+
+    /**
+     * The standard string form: a 0 byte, then writeUTF's two-byte length and modified UTF-8.
+     */
+    private static byte[] standardUtf(String s) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeUTF(s);
+        return bytes.toByteArray();
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] r = new byte[a.length + b.length];
         System.arraycopy(a, 0, r, 0, a.length);
